Ending a Pub/Sub monitoring record copies every entry of the caller's response map straight into the call's attribute list. The response map is documented as open for extra entries, so an entry named like one of the call's own attributes (the API name or the start time) silently replaces it. The record then shows the wrong API, or a start time that makes the duration meaningless. The API name and timings should only ever come from the start and end of the call. Response entries may add to the record but must not change those attributes.

The monitoring helper works in two steps. `startGCPPubSubMonitoring` copies the base attributes into a new `TagAttributeList` and sets `api` and `startTime` on it. `endGCPPubSubMonitoring` returns early if `endTime` is already present. Otherwise it calls `attributes.putAll(response)`, sets `endTime`, and hands the list to `RequestMonitorData`. The response map comes from `getMonitoringResponseMap`, which returns a mutable `HashMap` with `verb` and `status`. Its Javadoc tells callers they may add more entries.

The weakness is the blind `putAll`. Any key in the response map wins over what the list already holds. `endTime` happens to be safe only because it is written after the copy. `api` and `startTime` are not protected at all. A caller that adds an entry keyed `startTime`, for example to pass on a timestamp from the service response, overwrites the real start of the call. A key `api` would re-label the record. Nothing in the file stops this, and the failure is silent: the record is still stored, it is just wrong.

Take an example. The list holds `api=createTopic` and `startTime=1700000000000`, and the response map is `{verb=post, status=Success, startTime=0}`. Today the recorded list ends up with `startTime=0` and an `endTime` around `1700000000250`. Any duration the monitor derives from those two values is off by decades. With the fix, the `startTime=0` entry is dropped. The record keeps `startTime=1700000000000`, gains `verb=post` and `status=Success`, and gets its `endTime` as before.

I want a single notion of "attributes that belong to the call": `api`, `startTime` and `endTime`. These are exactly the ones this class sets itself. I'll keep them in an unmodifiable set built from the existing constants, so the names cannot drift from what `startGCPPubSubMonitoring` writes. Including `endTime` is not strictly needed for correctness today, since it is written afterwards. Still, it keeps the rule simple and stops a response entry from ever landing under that key, even briefly.

Instead of `putAll`, a small private helper walks the response entries and copies each one whose key is not in that set, using the same `attributes.put(String, String)` call the file already uses. I considered two alternatives. Removing the reserved keys from the caller's map would mutate an object the caller owns and might reuse. Re-putting the saved `api` and `startTime` after `putAll` would need the old values read back from the list, and that depends on more of `TagAttributeList` than the file uses now. Filtering on the way in is the least intrusive option and leaves the response map untouched.

Everything else stays as it is. Entries with other keys, null values included, are still copied one by one just as `putAll` would have done, so `verb` and `status` (possibly null when a caller passes `response.get("STATUS")`) end up in the record as today. A null key is harmless for the `HashSet` lookup and is passed through the same way as before. The already-ended check still runs first, and `endTime` is still set from the current time afterwards. Callers keep their signatures and get the same records, unless they used one of the reserved names.

The documentation has to follow. The Javadoc of `getMonitoringResponseMap` should say that entries named like the call's own attributes are ignored when the call is ended. The Javadoc of `endGCPPubSubMonitoring` should say that it adds the response entries except those. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the constant.

A test should end a started list with a response map that carries `api=other` and `startTime=0` alongside `verb` and `status`. It should then check that the recorded list still has the original API name and start time and that `verb` and `status` were copied. A second case should confirm that a response entry with a null value is still copied.

@@ -3,8 +3,12 @@
 import coldfusion.monitor.beans.TagAttributeList;
 import coldfusion.monitor.util.RequestMonitorData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports Pub/Sub client calls to the server's performance monitor. A call is started with
@@ -27,6 +31,12 @@
      * recorded, so ending it again records nothing.
      */
     private static final String END_TIME = "endTime";
+    /**
+     * Attributes that belong to the call itself and are set only by this class. Response entries
+     * with these names are not copied, so they cannot replace the API name or the timings.
+     */
+    private static final Set<String> CALL_ATTRIBUTES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(API, START_TIME, END_TIME)));
 
     private PMTUtilsForGCPPubSub() {
     }
@@ -44,7 +54,8 @@
 
     /**
      * Returns a new mutable map with the call's HTTP verb and status. Callers may add more
-     * entries, null values included.
+     * entries, null values included. Entries named like the call's own attributes (api,
+     * startTime, endTime) are ignored when the call is ended.
      */
     public static Map<String, String> getMonitoringResponseMap(String httpVerb, String status) {
         Map<String, String> response = new HashMap<>();
@@ -54,16 +65,28 @@
     }
 
     /**
-     * Ends monitoring of a call (the api it was started with): adds the response entries and the
-     * end time to the call's list and records it with the current request. Does nothing for a
-     * list that was already ended.
+     * Ends monitoring of a call (the api it was started with): adds the response entries, except
+     * those named like the call's own attributes, and the end time to the call's list and records
+     * it with the current request. Does nothing for a list that was already ended.
      */
     public static void endGCPPubSubMonitoring(PubSubApis api, TagAttributeList attributes, Map<String, String> response) {
         if (attributes.containsKey(END_TIME)) {
             return;
         }
-        attributes.putAll(response);
+        copyResponseEntries(attributes, response);
         attributes.put(END_TIME, String.valueOf(System.currentTimeMillis()));
         RequestMonitorData.getCurrent().addRecord(attributes);
     }
+
+    /**
+     * Copies the response entries to the call's list, leaving out those that would replace the
+     * call's own attributes.
+     */
+    private static void copyResponseEntries(TagAttributeList attributes, Map<String, String> response) {
+        for (Map.Entry<String, String> entry : response.entrySet()) {
+            if (!CALL_ATTRIBUTES.contains(entry.getKey())) {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
